The player screen tests play the pre-roll from inside the ad controller's property callback, so no test looks at the screen while an ad is still running. A regression that started the movie behind a running ad could go unnoticed. The opposite case is missing too: with ads left enabled, nothing checks that a movie without a pre-roll leaves the ad controller and the ad view alone. Please cover both: m3 stays paused behind a visible ad until the ad page reports the end, and m1 plays without any ad activity. Existing checks must stay as strict as they are.

The header comment describes how the ad is exercised today: the property callback itself plays the ad web page through the JavaScript interface registered on the WebView. The callback fetches that interface as soon as `ads.isIdle()` is false and drives the page from there. This is a good way to record the order of transitions, but it squeezes the ad into the notification that announces it. The test body never gets a moment in which an ad is simply running.

That moment is the one a viewer notices. If the content resumed when the page reports that ads have started, rather than when it reports that they are completed, the movie would run behind the ad. A recording taken only on property changes is weak against this, because starting the local player need not change any property of the ad controller. I want a test that stops in the middle of the ad and looks.

The second gap is about movies that have no pre-roll. The only check that no ad phase begins calls `setAdsEnabled(false)` first and then shows m3. It proves that the switch works, not that the controller stays quiet by itself when there is nothing to show. A controller that went through an ad phase for every movie while enabled would still pass it.

For the first gap I let the test body play the page instead of the callback. It shows m3, waits until the controller leaves idle, reports `onAdsStarted` and `onAdStarted`, and then holds off the completion. Adding more records to the existing callback is the obvious alternative, but it would still run inside a notification, so anything the player posts to the main looper would not have had its turn. From the test body I can idle the main looper between the start reports and the assertion, which gives a wrongly queued resume the chance to show itself.

With m3 the expected state at that point is the string "false 0 false": the controller is not idle, the ad view has visibility 0, which is `View.VISIBLE`, and the content is not playing. A player that resumed on `onAdStarted` would give "false 0 true" and fail. I use one combined string because the existing callback records its states in such strings, and a mismatch then prints all three values together. After `onAdsCompleted` the test waits for the content to play and requires an idle controller and a `View.GONE` ad view.

For the second gap I show m1 with ads left at their default and count property changes. The expected count is 0, with the controller idle and the ad view gone once the content plays. A spurious ad phase that ended by itself would leave the last two checks satisfied but raise the counter, so the counter is the sharper check. The analytics test that shows m1 already waits for a beacon sent while playing and plays no ad page in the lines around it, so m1 probably has no pre-roll. That the controller also sends no redundant notification for such a movie is my inference, and the first run has to confirm it.

The counter already exists inside the ads-disabled test as an anonymous callback of several lines. Copying it for m1 would be clumsy, so I move it into `countChanges`, which registers the callback and returns the `AtomicInteger`. In the ads-disabled test the call sits where the old registration sat, after `setAdsEnabled(false)` and before `show("m3")`, so it observes the same stretch and counts every change, whichever property it concerns. That test becomes no looser.

The cast of the "AdPlayer" interface would be repeated as well, so it moves into `adPage`. The helper looks the WebView up through the activity each time, which lets the new test call it without keeping a WebView variable. The existing callback gets the same object as before, since it asks for the same interface name on the view with the same id.

Two timing details matter. `localPlayer()` returns null while there is no player, so the m1 wait checks for null before it reads the state. In the held ad test the existing callback already probably relies on a player being there once the controller leaves idle, so after that wait I read the state directly. I also wait for playback after the completion report instead of asserting it immediately, because the resume may be queued.

I keep the new cases to the controller, the ad view and the local player. Whether analytics stay silent during an ad is a separate question, and its answer depends on the analytics settings of m3's stream, which I would have to check first. The header comment needs a correction, since the ad page is now played from the callback in one test and from the test body in another. No production behaviour changes.

@@ -4,8 +4,9 @@
  * Analytics and Firebase records. JUnit runs setUp before every test: it clears the stream cache,
  * registers the m1 and m3 media with Streams, builds the activity and pulls out its PlayerView.
  * Each test then calls show to route a movie into the player and uses Streams.waitFor to poll
- * until an asynchronous condition holds. In the ad test the property callback also plays the ad
- * web page, calling the JavaScript interface registered on the WebView.
+ * until an asynchronous condition holds. The pre-roll tests also play the ad web page, calling the
+ * JavaScript interface registered on the WebView, one from the property callback and one from the
+ * test body, which holds the ad open for a while.
  */
 package com.talnemex.v3;
 
@@ -113,7 +114,7 @@
                 // has no ad to report, so it only records.
                 if (!ads.isIdle()) {
                     // The ad page reads its params and reports its ads, as the web ad player does.
-                    PlayerView.AdvertisementController page = (PlayerView.AdvertisementController) shadowOf(adView).getJavascriptInterface("AdPlayer");
+                    PlayerView.AdvertisementController page = adPage();
                     // Records the URL loaded into the WebView and whether the params JSON asks for
                     // one pre-roll, which m3 has.
                     shown.add(shadowOf(adView).getLastLoadedUrl() + " " + page.getParams().contains("\"preRollCount\":1"));
@@ -135,23 +136,48 @@
     }
 
     @Test
+    public void preRollHoldsTheContentBackUntilTheAdPageReportsTheEnd() throws Exception {
+        PlayerView.AdvertisementController ads = playerView.getController().getAdvertisementController();
+        View adView = activity.findViewById(R.id.adPlayerView);
+        show("m3");
+        Streams.waitFor(() -> !ads.isIdle());
+        adPage().onAdsStarted();
+        adPage().onAdStarted();
+        // Runs whatever the start reports queued, so a content start posted too early would show
+        // in the state below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // "idle visibility playing", as in the test above: the ad is visible, the content paused.
+        assertEquals("false 0 false", ads.isIdle() + " " + adView.getVisibility() + " " + localPlayer().getState().isPlaying());
+
+        adPage().onAdsCompleted();
+        Streams.waitFor(() -> localPlayer().getState().isPlaying());
+        assertTrue(ads.isIdle());
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
     public void withAdsDisabledTheContentPlaysWithNoAd() throws Exception {
         PlayerView.AdvertisementController ads = playerView.getController().getAdvertisementController();
         // Ads are turned off before show, so no ad phase can begin and no property change may
         // fire.
         ads.setAdsEnabled(false);
-        AtomicInteger changes = new AtomicInteger();
-        ads.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changes.incrementAndGet();
-            }
-        });
+        AtomicInteger changes = countChanges(ads);
         show("m3");
         // localPlayer() returns null until the player exists, hence the null check before reading
         // its state.
         Streams.waitFor(() -> localPlayer() != null && localPlayer().getState().isPlaying());
         assertEquals(0, changes.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.adPlayerView).getVisibility());
+    }
+
+    @Test
+    public void withoutAPreRollTheContentPlaysWithNoAdThoughAdsAreEnabled() throws Exception {
+        PlayerView.AdvertisementController ads = playerView.getController().getAdvertisementController();
+        AtomicInteger changes = countChanges(ads);
+        show("m1");
+        Streams.waitFor(() -> localPlayer() != null && localPlayer().getState().isPlaying());
+        assertEquals(0, changes.get());
+        assertTrue(ads.isIdle());
         assertEquals(View.GONE, activity.findViewById(R.id.adPlayerView).getVisibility());
     }
 
@@ -200,6 +226,28 @@
         new RouterImpl(activity).showPlayer(new ContentIdentity(movieId, ContentIdentity.Type.MOVIE));
     }
 
+    /**
+     * Returns the JavaScript interface that the ad page calls to read its params and report its ads.
+     */
+    private PlayerView.AdvertisementController adPage() {
+        WebView adView = activity.findViewById(R.id.adPlayerView);
+        return (PlayerView.AdvertisementController) shadowOf(adView).getJavascriptInterface("AdPlayer");
+    }
+
+    /**
+     * Returns a counter of every property change the ad controller reports from now on.
+     */
+    private AtomicInteger countChanges(PlayerView.AdvertisementController ads) {
+        AtomicInteger changes = new AtomicInteger();
+        ads.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     private LocalPlayer localPlayer() {
         return playerView.getPlayer() == null ? null : playerView.getPlayer().getLocalPlayer();
     }
